When a comment post fails with any code other than 402, the toast text comes from the server's error message. If that message is missing or blank and the code is not 500, the user gets an empty toast with no hint that the comment failed. The text is also chosen through exception-driven flow, with the same code-based fallback written twice, which makes it hard to read and to test. The toast should always say something meaningful, with the fixed failure text for missing or blank messages. The choice of text should be testable without an activity.

Today `onErrorResponse` handles every code other than 402 by closing the tip dialog and then choosing a toast text inside a try block. It first looks for "禁言" in `errorMsg` and shows "您已经被禁言". Failing that, it looks for "不恰当" and shows the server's text. Otherwise it shows "评论失败" for a 500 and the server's text for any other code. A null `errorMsg` is never tested directly. Instead, `errorMsg.indexOf` throws a NullPointerException, and the catch block repeats the 500-or-server-text choice.

That fallback is where the gap is. For a null message with a code other than 500, the catch block passes `errorMsg`, which is null, to `Toast.makeText`. Because the variable is typed as String, the CharSequence overload is chosen, and the toast comes up with no text. A message that is empty or only whitespace never throws. It falls through both keyword checks to the innermost else, and for a code other than 500 it produces the same blank-looking toast. Either way the user sees a flash of nothing after the tip dialog closes and cannot tell that the comment was rejected.

Two examples make this concrete. With code 403 and a null message, the present lines throw inside the try, land in the catch, skip the 500 branch and show a toast with null text. With code 400 and a message of three spaces, the present lines find neither keyword and show the three spaces. Under the new lines both cases show "评论失败". With code 500 and a null message, the present lines reach "评论失败" through the catch, and the new lines reach it directly, so nothing changes for that case.

I want the text choice in one place, written as plain checks, with no exception used for control flow. I will move it into a small method that takes the code and the message and returns the text. The else branch then becomes the dialog check followed by a single `Toast.makeText` call. I am making the method static and package-private because it needs neither the activity nor the bean. A plain unit test can then call it directly and check the result, without a Context and without a Toast.

The order inside the method matters, and I am keeping the existing priority. The method first returns the fixed failure text when the message is null or blank after trimming. This early return cannot hide a keyword, because a null or blank string contains neither "禁言" nor "不恰当". After that come the mute keyword, then the improper-content keyword, and then the 500 check. A message that contains "不恰当" still shows the server's own text even when the code is 500, exactly as now, because the keyword test runs before the code test. The keyword tests run on the original `errorMsg` rather than a trimmed copy. The keywords contain no spaces, so trimming would not change whether they are found, and this way the shown text is untouched.

Another option would be to keep the try/catch and only change the catch block to use the fixed text for a null message. That would fix null but still leave the blank-string case in the innermost else. It would also keep the duplicated branches and the habit of relying on a NullPointerException as a branch. A further option would be to wrap the toast call so that it skips showing anything for an empty text. That trades an empty toast for no feedback at all, which is no better for someone whose comment just failed.

Since the literals now appear in the new method and in the 402 test, I will give them names: the two codes, the two keywords and the two fixed texts. The 402 test in `onErrorResponse` will read from the same code constant. The value stays 402, so the re-login path and its `LiveRoomCommentReLoginListener` get exactly what they get today. The constants are private, so nothing outside the class can come to depend on them. The `activity` field stays package-private and unchanged, because the re-login listener reaches `activity.addBroadcastItem` and `activity.tipDialog` through it. The constructor and the `bean` field are also left alone.

Some comments have to follow the code. The file header says the toast is chosen from the error text and the code, and I will add that a missing or blank text gets the fixed failure text. The comment about `indexOf` throwing on a null message and the catch falling back goes away with the try block, since it would be false afterwards. The comment explaining that the innermost branch is reached only without a keyword moves into the new method's Javadoc, reworded to cover the blank case. The comment on the isShowing check stays where it is, because the dialog handling does not change.

Edge cases to keep in mind: a message that is only whitespace with code 500 gives "评论失败" both before and after. A message containing both keywords still gives the mute text, because that check comes first. A non-empty message without keywords under code 500 still gives "评论失败". Codes other than 402 and 500, such as 401 or 404, keep showing the server's text whenever it is non-blank and does not contain "禁言". The 402 path itself is not touched apart from reading the code from the constant.

A test of the new method should pin down each of these. The cases are: null with 403 gives the fixed text; blank with 400 gives the fixed text; null with 500 gives the fixed text; "禁言" with any code gives the mute text; a "不恰当" message with 500 gives that same message; and an ordinary message with 404 is returned unchanged. Those six cases cover every return in the method except the fixed text for a 500 without a keyword, and they fix the blank check ahead of the keyword checks and the keyword checks ahead of the code check, though swapping the two keyword checks would not be caught.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed comment post from the live room. A 402 code starts a re-login whose listener
  * gets this object and the same bean. Any other code closes the activity's tip dialog and shows a
- * toast chosen from the error text and the code. It shares the activity's context and tipDialog
- * with the other live-room listeners.
+ * toast chosen from the error text and the code; a missing or blank error text gets the fixed
+ * failure text, so no empty toast is shown. It shares the activity's context and tipDialog with
+ * the other live-room listeners.
  */
 package com.hc.hulakorea.activity;
 
@@ -30,7 +31,7 @@
     {
         // On 402 the tip dialog stays open through the re-login. The retry in LiveRoomCommentReLoginListener reuses the
         // same bean.
-        if (code == 402)
+        if (code == CODE_RELOGIN)
         {
             Reland.getInstance(activity.context).reLogin(new LiveRoomCommentReLoginListener(this, bean), "AddBroadcastPost");
         }
@@ -41,45 +42,45 @@
             {
                 activity.tipDialog.cancel();
             }
-            try
-            {
-                // Calling indexOf on a null errorMsg throws a NullPointerException, and the catch
-                // below then falls back to the same code-based choice as the innermost else.
-                if (errorMsg.indexOf("禁言") >= 0)
-                {
-                    Toast.makeText(activity.context, "您已经被禁言", Toast.LENGTH_SHORT).show();
-                }
-                else if (errorMsg.indexOf("不恰当") >= 0)
-                {
-                    Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Reached only when neither keyword is in the text, so a 500 gets the fixed
-                    // failure text and any other code shows the server's message.
-                    if (500 == code)
-                    {
-                        Toast.makeText(activity.context, "评论失败", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                if (500 == code)
-                {
-                    Toast.makeText(activity.context, "评论失败", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
+            Toast.makeText(activity.context, chooseToastText(code, errorMsg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the text of the failure toast. A missing or blank message gets the fixed failure text,
+     * whatever the code. Otherwise the keywords are looked for first, so a mute or improper-content
+     * message wins over the code; without a keyword a 500 gets the fixed failure text and any other
+     * code shows the server's message. Static so the choice can be checked without an activity.
+     */
+    static String chooseToastText(int code, String errorMsg)
+    {
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+        {
+            return TEXT_FAILED;
+        }
+        if (errorMsg.indexOf(KEYWORD_MUTED) >= 0)
+        {
+            return TEXT_MUTED;
+        }
+        if (errorMsg.indexOf(KEYWORD_IMPROPER) >= 0)
+        {
+            return errorMsg;
+        }
+        if (CODE_SERVER_ERROR == code)
+        {
+            return TEXT_FAILED;
+        }
+        return errorMsg;
+    }
+
+    /** Code that starts a re-login; the retry then posts the same bean. */
+    private static final int                                   CODE_RELOGIN      = 402;
+    /** Code for which a message without keywords is replaced by the fixed failure text. */
+    private static final int                                   CODE_SERVER_ERROR = 500;
+    private static final String                                KEYWORD_MUTED     = "禁言";
+    private static final String                                KEYWORD_IMPROPER  = "不恰当";
+    private static final String                                TEXT_MUTED        = "您已经被禁言";
+    private static final String                                TEXT_FAILED       = "评论失败";
 
     /**
      * Not private, so code holding this listener can reach the activity through it.
